decrypt does not give back the text that encrypt was given when that text is not ASCII. encrypt turns the text into UTF-8 bytes, but decrypt decodes the bytes with the platform's default charset. Round-trips should return the original string on any platform, including Chinese text such as a withdrawal password prompt.

encrypt turns clearText into bytes with getBytes("utf-8") before sealing it with AES-GCM. The return line of decrypt builds the result with new String(cleartext), which uses the JVM's default charset. Where that default is UTF-8, the round-trip works. Where it is something else, such as ISO-8859-1 or a Windows code page, every non-ASCII character comes back mangled. The GCM tag check still passes, because the bytes themselves are correct, so the caller gets wrong text and no exception.

For the text "é", encrypt stores the bytes C3 A9. Under an ISO-8859-1 default, decrypt currently returns the two-character string "Ã©". With an explicit UTF-8 decode it returns "é" again. The Chinese string that the round-trip test uses, "提现密码 1234 and more text", fails the same way on such a platform: each Chinese character is three UTF-8 bytes and turns into three unrelated characters. For pure ASCII input, such as "hello", both versions return "hello", because ASCII bytes decode the same in every charset that matters here.

The fix is to decode with the same charset name that encrypt already uses. Passing the literal "utf-8" to the String constructor matches the existing getBytes("utf-8") call in encrypt. It needs no new import, and the UnsupportedEncodingException it declares is already covered by decrypt's throws Exception. I could switch both methods to StandardCharsets.UTF_8 instead, but that touches encrypt and the imports without changing encrypt's behaviour. Keeping one spelling of the charset in both directions is enough.

The stored format, salt/IV offsets, key derivation and exceptions all stay as they are. Only the decoding of the final bytes changes. The javadoc of decrypt gets a sentence saying the plaintext is decoded as UTF-8, to mirror encrypt. A test should run the existing round-trip with non-ASCII text while the default charset is not UTF-8 (for example with file.encoding set to ISO-8859-1) and expect the exact original string back.

@@ -94,7 +94,9 @@
     /**
      * Reverses encrypt: bytes 0-15 are the salt, 16-27 the IV, and the rest is ciphertext plus
      * tag. A wrong password or altered text makes doFinal throw an AEADBadTagException instead of
-     * returning wrong text; input shorter than 28 bytes fails in copyOfRange.
+     * returning wrong text; input shorter than 28 bytes fails in copyOfRange. The recovered bytes
+     * are decoded as UTF-8, the charset encrypt used, so non-ASCII text round-trips regardless of
+     * the platform default charset.
      */
     public String decrypt(String cryptoText, String password) throws Exception {
         byte[] key = null;
@@ -112,7 +114,9 @@
 
         byte[] cleartext = cipher.doFinal(encrypted);
 
-        return new String(cleartext);
+        // encrypt wrote the text as UTF-8 bytes, so decode with the same charset rather than the
+        // platform default.
+        return new String(cleartext, "utf-8");
     }
 
     /**
